Code running alongside an MRAID ad has no way to learn when the ad changes state. Today the presenter records the state and tells the page through the JS bridge, but a host that wants to react natively has to poll the public state field. Examples are pausing its own audio while the ad is expanded, or tidying up once the ad is hidden. Hosts should be able to register and unregister an observer that hears each real change of the view state, with both the old and the new state. Calls that merely repeat the current state should not reach observers.

Right now setState does three things. It stores the new state in the public state field. Unless the state is LOADING, it pushes a stateChange event into the page through jsBridge and fires listener.onClicked for EXPANDED or RESIZED. It then re-hooks size and position reporting through attachWebView. The only native-side signal is that onClicked call, and it is really a click report, not a state report. Nothing fires when the ad collapses back to DEFAULT or goes HIDDEN. The CommandExecutor reads presenter.state directly to make its decisions, and any other interested code would have to do the same by polling.

The natural hook is setState itself. Every transition goes through it. closeAd moves to DEFAULT or HIDDEN with it, and the command layer moves to RESIZED and EXPANDED with it. Notifying observers there covers all paths without touching closeAd or the callers. I considered extending RenderEventListener, but that type lives elsewhere and other implementers would have to change. A small nested StateChangeListener interface inside this class keeps the feature self-contained. Observers are kept in a list with add and remove methods, and a getState accessor lets a late registrant read the current state before the first callback.

The callback carries both the previous and the new state. A collapse from EXPANDED to DEFAULT means something different from a first move out of LOADING into DEFAULT, and an observer should not have to remember the old value itself. For that, setState captures this.state into previousState before overwriting it.

I need to decide what counts as a change. The command layer can call setState(ViewState.RESIZED) while the ad is already RESIZED, because a second resize goes through the same path. Today that sends the page another "resized" event and calls onClicked again. I leave both of those alone, because the page protocol and click reporting are not what this task is about. Observers, however, only hear about it when previousState differs from newState. The check is identity on the enum, which is exact for enum constants.

LOADING needs a decision too. The existing comment says LOADING is only recorded: no page event and no draw listener. That stays true for the page. But a host observer may well care that the ad went back to or started in LOADING, so observers are told about it as well. To allow that, I restructure the body. The early return after attachWebView becomes an if/else, the LOADING debug log moves into the else branch with its text unchanged, and a single notifyStateChanged call runs after both branches. I extend the comment to say observers are still told, so it does not mislead. The class header comment also gains a clause saying setState informs registered observers on real changes.

The ordering is that observers run last in setState. By then the state is stored, the page has its event, onClicked has fired where it applies, and the draw hook is in place, so an observer that calls getState sees the new value. In closeAd's DEFAULT branch, setState(HIDDEN) runs before the interstitial popView, so observers hear about HIDDEN slightly before the view is popped. I think that is acceptable and worth keeping in mind rather than reordering closeAd.

The list is a CopyOnWriteArrayList behind a List-typed final field. An observer that removes itself inside onStateChanged, which is a common pattern for one-shot "tell me when hidden" code, then does not cause a ConcurrentModificationException while notifyStateChanged iterates. Registration ignores null and ignores an observer that is already present, so double registration does not lead to double callbacks. Removing an observer that was never added is a harmless no-op. Exceptions thrown by an observer propagate as they would from any other callback here. I do not swallow them.

Two examples. First, take an expanded ad whose close is tapped. closeAd sees state EXPANDED, reparents the web view and calls setState(DEFAULT). Today the page gets mraid.fireStateChangeEvent("default") and nothing native hears anything. With the change, the page gets the same event and each observer receives (EXPANDED, DEFAULT). Second, take the very first setState(ViewState.LOADING), while state is still null. Today it only logs. Now it still logs "still loading, no further action", and observers receive (null, LOADING), so they should tolerate a null previous state.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order next to the existing java.util.Locale import. Nothing else in the file changes. The CommandExecutor code that reads presenter.state and calls setState keeps compiling and behaving the same, since the field and setState's signature are untouched.

A test should check these points. A registered observer gets exactly one callback with (DEFAULT, EXPANDED) when setState(EXPANDED) follows DEFAULT. A repeated setState(RESIZED) while RESIZED produces no callback but still calls jsBridge.injectScript and onClicked. LOADING reaches observers without any script injection. After removeStateChangeListener, no more callbacks arrive. An observer that unregisters itself during the callback does not disturb delivery to the others.

@@ -2,8 +2,9 @@
  * Connects an MRAID ad's view state to its web view container. The constructor finds the OM plugin
  * among the host's sibling controllers. It then builds a hidden AdWebView in EXPANDED mode for
  * interstitials and DEFAULT mode otherwise, and registers itself as that view's viewability
- * listener. setState records the state, tells the page through the JS bridge, and re-hooks size
- * and position reporting. closeAd reads that state, so setState must have run before it.
+ * listener. setState records the state, tells the page through the JS bridge, re-hooks size
+ * and position reporting, and tells registered state observers when the state actually changes.
+ * closeAd reads that state, so setState must have run before it.
  */
 package app.ads.mraid.view;
 
@@ -45,7 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MraidPresenter implements ActivityHost, CommandBridge, ViewabilityCallback, OrientationCallback {
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("O7InvRen");
@@ -61,6 +64,7 @@
     public ActionSettings placement;
     public Timed renderer;
     public ViewState state;
+    public final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
     public UrlActionDispatcher touchTracker;
     public OrientationHandler viewabilityHelper;
 
@@ -96,6 +100,32 @@
         closeAd();
     }
 
+    /**
+     * Observer of MRAID view state changes. It is told after the new state is recorded and, for
+     * any state but LOADING, after the page has been informed.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(ViewState previousState, ViewState newState);
+    }
+
+    /**
+     * Registers an observer that is told each time setState moves the ad to a different state,
+     * including LOADING. Registering the same observer twice has no further effect.
+     */
+    public void addStateChangeListener(StateChangeListener stateListener) {
+        if (stateListener != null && !this.stateListeners.contains(stateListener)) {
+            this.stateListeners.add(stateListener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener stateListener) {
+        this.stateListeners.remove(stateListener);
+    }
+
+    public final ViewState getState() {
+        return this.state;
+    }
+
     public final void setCloseEnabled(boolean useCustomClose) {
         WebAdView webAdView = ((MraidPlugin) this.adHost).getWebAdView();
         // Only a container whose id equals the EXPANDED display mode value has its close button
@@ -197,8 +227,10 @@
 
     public final void setState(ViewState newState) {
         logger.debug("setMraidWebViewState - new state = {}", newState);
+        ViewState previousState = this.state;
         this.state = newState;
         // LOADING is only recorded: no event reaches the page and no draw listener is attached.
+        // Registered state observers are still told of it.
         if (newState != ViewState.LOADING) {
             String stateName = newState.name().toLowerCase(Locale.ROOT);
             this.jsBridge.injectScript("mraid.fireStateChangeEvent(" + JSONObject.quote(stateName) + ")");
@@ -208,9 +240,20 @@
                 this.listener.onClicked();
             }
             attachWebView();
+        } else {
+            logger.debug("setMraidWebViewState - still loading, no further action");
+        }
+        notifyStateChanged(previousState, newState);
+    }
+
+    private void notifyStateChanged(ViewState previousState, ViewState newState) {
+        // A call that repeats the current state, such as a second resize, is not a change.
+        if (previousState == newState) {
             return;
         }
-        logger.debug("setMraidWebViewState - still loading, no further action");
+        for (StateChangeListener stateListener : this.stateListeners) {
+            stateListener.onStateChanged(previousState, newState);
+        }
     }
 
     public final void attachWebView() {
